The stale-token part of the token test only looks at the final outcome: the /data call ends with code 200 and the shared header no longer says "Bearer stale". It never checks how that came about. It cannot tell whether the client sent exactly one retry, or whether that retry carried the newly cached token. It also cannot catch a client that retries a plain 403, or one that re-fetches a token when the header is already fresh. The test should check the traffic the local server actually receives, so that the retry behaviour itself is pinned down.

The token test starts a small HttpServer on a free port. Every reply has HTTP status 200, and the real code sits in the JSON body. The handler computes `fresh` by comparing the request's Authorization header with "Bearer " plus UserManager's cached token. The path /nomsg always gets `{"code":403}`. Other paths get 200 when the header is fresh and 401 otherwise. The test then sets the header to "stale", clears the cached token, and calls /data. It asserts a 200 body and that `auth()` is no longer "Bearer stale". After that it calls /nomsg and checks the 403 code and the client-supplied message.

The server keeps no record of what it received. All the assertions look at results, and several client behaviours give those same results. Suppose the client retried /data twice after the 401 instead of once. The final body would still be 200 and the header would still differ from "Bearer stale". Now suppose it retried /nomsg once after the 403. Both replies are 403 with no message, so `noMsg.code()` would still be 403 and `msg()` the same text. Neither mistake changes what the test sees today.

I want the handler to record two things per path: how many requests arrived and the last Authorization header it saw. I'll keep these in a `ConcurrentHashMap<String, AtomicInteger>` and a `ConcurrentHashMap<String, String>`, because the handler runs on the server's own threads while the assertions run on the test thread. ConcurrentHashMap rejects null values, so the header is stored only when one is present. The handler already reads the path and the header. I'll pull both into locals, so `fresh` and the reply choice use the same values that are recorded.

I considered instead making Rec count how often its hooks fire. That would also be a sharper check. But in `get()`, AbsBaseCallback's own `onSuccess` runs before the explicit `rec.onSuccess`, and I can't be sure from here whether it also forwards to rec. An exactly-once assertion on the callback might fail for reasons unrelated to the retry. Counting on the server side measures the network traffic directly and does not depend on how the callback chain is wired.

After the first /data call the new assertions are these. Exactly 2 requests hit /data: the stale one that got 401, and the retry. The last header on /data equals "Bearer " plus `getTokenSync()`, so the retry carried the token that was fetched and cached in between. `auth()` now equals that same value, not merely something other than "Bearer stale". That matches what the earlier half of the test already asserts after the logout re-login.

I'll also add one more /data call while the header is fresh. It must return 200, and the count must rise to 3. So it takes a single request, and a valid token is not refreshed needlessly. For /nomsg the count must be exactly 1. A 403 is not a token problem, so the client probably should report it at once rather than log in again. I'll also assert that /nomsg carried the fresh header, which shows the replaced global header really reaches later requests.

Take the /data call under the present lines. A client that sends stale → 401, then fresh → 200 passes, and so does one that sends stale → 401, stale → 401, fresh → 200. Under the new lines the first gives a count of 2 and passes, while the second gives 3 and fails. For /nomsg, a client that retries gives a count of 2 and fails the new check, although today it passes.

Nothing is loosened. The existing 200, "Bearer stale", 403 and message assertions stay as they are, and the server's replies are unchanged. The comment above the server gains a sentence saying it now counts requests and remembers headers per path. The only supporting additions are three imports: Map, ConcurrentHashMap and AtomicInteger.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepositoryTest extends AppHarness {
 
@@ -182,11 +185,21 @@
 
         // Port 0 picks a free port. Every reply has HTTP status 200 and carries its real code in
         // the JSON body: /nomsg always gets 403 with no message, and other paths get 200 only when
-        // the header matches the currently cached token, otherwise 401.
+        // the header matches the currently cached token, otherwise 401. The server also counts
+        // requests per path and remembers the last Authorization header each path received, so
+        // the retries themselves can be checked and not only their outcome.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        Map<String, String> lastAuth = new ConcurrentHashMap<>();
         HttpServer tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tiny.createContext("/", ex -> {
-            boolean fresh = ("Bearer " + UserManager.getInstance().getTokenSync()).equals(ex.getRequestHeaders().getFirst("Authorization"));
-            byte[] b = (ex.getRequestURI().getPath().equals("/nomsg") ? "{\"code\":403}"
+            String path = ex.getRequestURI().getPath();
+            String header = ex.getRequestHeaders().getFirst("Authorization");
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            if (header != null) {
+                lastAuth.put(path, header);
+            }
+            boolean fresh = ("Bearer " + UserManager.getInstance().getTokenSync()).equals(header);
+            byte[] b = (path.equals("/nomsg") ? "{\"code\":403}"
                     : fresh ? "{\"code\":200}" : "{\"code\":401}").getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -202,11 +215,26 @@
             UserManager.getInstance().cacheTokenSync(null);
             assertEquals(200, get(base + "/data", BaseResponse.class).data.getCode());
             assertNotEquals("Bearer stale", auth());
+            // Exactly two requests reached /data: the stale one and a single retry, which carried
+            // the token that was fetched and cached in between. The shared header now holds it too.
+            String cached = "Bearer " + UserManager.getInstance().getTokenSync();
+            assertEquals(2, hits.get("/data").get());
+            assertEquals(cached, lastAuth.get("/data"));
+            assertEquals(cached, auth());
+            // With the header already fresh, another call succeeds on its first request and no new
+            // token is fetched.
+            assertEquals(200, get(base + "/data", BaseResponse.class).data.getCode());
+            assertEquals(3, hits.get("/data").get());
+            assertEquals(cached, auth());
             Rec<BaseResponse, BaseResponse> noMsg = get(base + "/nomsg", BaseResponse.class);
             // The body has a code but no message, so the message checked here is supplied by the
             // client for 403.
             assertEquals(403, noMsg.code());
             assertEquals("服务器拒绝请求", noMsg.msg());
+            // A 403 is not a token problem, so it is reported after one request, and that request
+            // already carried the refreshed header.
+            assertEquals(1, hits.get("/nomsg").get());
+            assertEquals(cached, lastAuth.get("/nomsg"));
         } finally {
             tiny.stop(0);
         }
